The diary pager covers a limited span of weeks, but callers cannot ask whether a date falls inside it. Looking up the position of a date outside the span throws. Let callers check a date beforehand, without side effects, and keep position lookups as they are.

Today positionOf does two jobs in one go: it works out which page a timestamp belongs to, then writes the timestamp into dateCache at that index. The array write is the only place where an unreachable date shows up, as an array index exception for any position outside 0..2079. The diary fragment passes dates straight to positionOf, so a far-off date probably ends in a crash there unless something else limits what the user can pick. The only way to find out is to make the call and catch the exception, and a successful call also replaces whatever the cache held for that page.

I want a question that answers yes or no and changes nothing in the adapter's cache. The week arithmetic must be the same for both, otherwise the check and the lookup could disagree at the edges, so I move it into a private weekPosition and let both public methods call it. Clamping inside positionOf would be shorter, but it would store a distant timestamp on the first or last page and show the wrong date under that page. Returning a marker such as -1 would change what existing callers get. A separate hasPageFor leaves the decision to the caller.

Take a timestamp whose week works out to position 2080. At present positionOf throws on the array write, and it still does afterwards, but hasPageFor returns false for it first. For one that lands on 2079, hasPageFor returns true, and positionOf stores the timestamp and returns 2079 as before. A position of -1 on the early side gives false too. I compare against dateCache.length because that is the very bound the write runs into.

The null check stays at the top of positionOf and is repeated in hasPageFor, so a null is still rejected at the public method that received it. A test should pin both ends, 0 and 2079 accepted with -1 and 2080 refused, and that asking about a date leaves the cached entry for its page untouched. Having the fragment call the check before moving the pager is a separate step.

@@ -62,8 +62,8 @@
         return (Fragment) this.loader.invoke(date);
     }
 
-    public final int positionOf(TimeStamp timestamp) {
-        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+    // Works out the page of the timestamp's week; the result may lie outside the pager's range.
+    private int weekPosition(TimeStamp timestamp) {
         TimeStamp today = this.today;
         // both dates are moved to the middle of their week before counting the weeks between them
         TimeStamp startOfWeek = today.startOfWeek();
@@ -89,6 +89,22 @@
         } else if (timestamp.isAfter(today)) {
             position += weeks;
         }
+        return position;
+    }
+
+    /**
+     * Tells whether the timestamp's week has a page here, so that positionOf can be called safely.
+     * Leaves the date cache untouched.
+     */
+    public final boolean hasPageFor(TimeStamp timestamp) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        int position = weekPosition(timestamp);
+        return position >= 0 && position < this.dateCache.length;
+    }
+
+    public final int positionOf(TimeStamp timestamp) {
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        int position = weekPosition(timestamp);
         // Stores the exact timestamp passed in, so a later dateAt for this position returns it
         // instead of a computed week date; a position outside 0..2079 throws an array index
         // exception here.
